A branch run or a deposit-number run of the sales benefits calculation does not report honestly whether it worked. The outcome is that of the last voucher row of the last person, so an earlier rejected row goes unnoticed, a last person without vouchers looks like a failure, and a run that finds nobody keeps the previous answer.

Success should mean that at least one person was calculated and every row was stored. The output should name rejected rows. If a person's figures cannot all be worked out, none of that person's rows should be written.

The outcome that callers read after a run is the static `result`, and today it carries very little. Both constructor loops assign `result = calPerson(...)` for each person, so every person overwrites the answer of the one before. Inside `calPerson`, `flag` starts as false and is assigned only in the voucher loop, again by overwriting. What survives is the insert outcome of one row: the last voucher row of the last person.

That matters because the value is used as a verdict on the whole run. BLProcessIncome reads it into `isOk` right after constructing the object, and BLSalesBenefits returns it as a Boolean. Neither can tell a complete run from one that lost rows along the way.

There are three separate ways to get a wrong answer. A rejected salary or commission row is invisible, because the return value of those `setRecord` calls is dropped. A person whose voucher lookup gives `numYear` 0 makes `calPerson` return false even when everything else is stored. And if a loop meets no matching person, `result` is never assigned, so it keeps whatever the previous run in the same process left there.

Take a run with one person, S000000001, who has one voucher year. There are seven rows before the vouchers: two from `gtSales`, four from `sum` and one from `tax`. The voucher year gives six more, so thirteen in all. Suppose the insert of the `salary` row is refused and the other twelve succeed. Under the present lines `flag` ends as the outcome of the sixth voucher row, so `result` is true. Under the new lines the refused row turns the person's flag false, the tally shows 1 person, 13 rows and 1 refused, and `result` is false.

Now take the opposite case: the same person with no voucher years, and all seven rows accepted. Today the voucher loop body never runs, `flag` stays false and `result` is false, though nothing went wrong. With the new lines the tally is 1 person, 7 rows and 0 refused, and `result` is true. This is the change a caller is most likely to notice, and the task asks for it.

There is a related weakness in the order of work. `calPerson` writes the `gtSales` rows before it looks at `sum`, and writes the `tax` row before it constructs `GetSumVoucher`. The comment above the method says each helper constructor throws if its starting file is missing. If the voucher helper throws, seven rows for that person are already in the periodic's file with no voucher rows beside them. Anyone totalling that file gets a figure that looks plausible and is short.

I therefore want `calPerson` to work in two stages: gather everything, then write. Each present `setRecord` call becomes an `addRow` into a local `Vector`, and a single `writeRows` call after the voucher loop does the inserts. The rows go out in the order in which they were gathered, which is today's order. If a helper throws, the method leaves before `writeRows` is reached and nothing is stored for that person. Persons already finished in the same run keep their rows; undoing those would be a much bigger promise than the task makes.

I considered leaving the writes where they are and only and-ing the flags together. That would repair the verdict but keep the half-written person, and it would need the same statements touched anyway. I also considered counting inside `setRecord`, but it is public and is called directly with a file name, a type and an amount, so it should remain a plain single insert. Counting in `writeRows` keeps the tally tied to calculated persons.

`writeRows` does not stop at the first refusal. Today a refused row does not hold back the ones after it, and stopping early would store less than now and hide further refusals. So it tries all rows, returns true only if all are accepted, and records the salesID, file name and transaction type of each refused one. The recorded name is the one handed to `setRecord`, which is what someone needs to trace the source.

For the run I use a small tally in private statics, in keeping with how this class already shares its state. `beginRun` clears it and sets `result` to false; `finishRun` derives `result` and prints the totals followed by the refused rows. The branch constructor calls `beginRun` before `startScanDel`, and the deposit constructor calls it before the dates are looked up, so an exception in either place, or in the middle of the loop, leaves `result` false. The loops then call `calPerson` without assigning, so `result` no longer flips between persons.

An empty selection needs a deliberate choice. A run that calculates nobody and refuses nothing could be called a success, but `result` starts life as false, so the first run in a process that finds nobody answers false today. Requiring `personCount > 0` keeps that answer and makes it hold for later runs too.

Outputs that exist today stay as they are, including the `Finished` lines; the summary is printed just before them. The `setRecord` trace lines for a person now come together after the voucher lines, rather than in between. The signatures of `calPerson` and of both constructors do not change, so the existing calls still compile. Code that calls `calPerson` directly gets the stricter return value as well.

One thing has to be checked against real use. If a periodic is calculated a second time while its old rows are still there, insert probably refuses them as duplicates. Such a rerun already answers false whenever the last voucher row is a duplicate, but it now also answers false when any earlier row is. I think that is the right answer, because the amounts of the second calculation are not in the file, and the refused rows in the output make the reason clear. I am also assuming that no helper reads the rows being written here; they probably read only their own source files.

Tests should pin down the verdict and the write order. One person without vouchers and all rows accepted must give true. A refused early row followed by accepted voucher rows must give false, both from `calPerson` and in `result`. A first person with a refused row followed by a clean second one must still give false. A run for a branch with no people, straight after a successful run, must give false. Finally, a person whose voucher source is missing must raise the exception, leave `result` false and leave no row for that salesID from that run.

@@ -20,9 +20,18 @@
 public class GetSalesBenefits {
    public static String flagTrans="0";
    /**
-    * Holds only the outcome of the last calPerson call made inside a constructor loop.
+    * True when the last run by branch, or by branch plus deposit number, calculated at least one
+    * person and stored every row of every person. It is false while such a run is going on and
+    * stays false when the run stops on an exception.
     */
    public static boolean result = false;    
+   /**
+    * Tally since the last beginRun: persons whose rows were all tried, rows tried, and one
+    * "salesID fileName transactionType" text for each row that insert refused.
+    */
+   private static int personCount = 0;
+   private static int rowCount = 0;
+   private static Vector refusedRows = new Vector();
    /**
     * These statics are shared by every entry point and overwritten by each one; salesID changes
     * once per person processed, before that person's rows are written.
@@ -85,6 +94,7 @@
     */
    GetSalesBenefits(String branchCode, String periodic, String range, boolean flag) throws Exception {
         try {
+            beginRun();
             System.out.println(" GetSalesBenefits.branchCode : " + branchCode + " " + periodic + " " + range + " " + flag);
           
             startScanDel();
@@ -115,10 +125,11 @@
 
                 // Calculate each sales person of the branch
                 salesID = salesAll.get("salesID");
-                result = calPerson(salesAll.get("salesID"));
+                calPerson(salesAll.get("salesID"));
            
                 System.out.println("");
             }
+            finishRun();
             System.out.println(" Finished GetSaleBenefits.calBranch : " + branchCode + "  startTime : " + startTime
                     + " - " + DateInfo.sysTime(6));
         } catch (Exception e) {
@@ -134,6 +145,7 @@
             this.branchCode = branchCode;
             this.periodic = periodic;
             this.depositNo = depositNo;
+            beginRun();
             
             System.out.println(" ARGS 3 :  branchCode : " + branchCode + " periodic : " + periodic + " depositNo : " + depositNo);
 
@@ -150,8 +162,9 @@
                     break;
                 }
                 salesID =partP.get("salesID");
-                result = calPerson(partP.get("salesID"));
-            }
+                calPerson(partP.get("salesID"));
+            }
+            finishRun();
             System.out.println(" Finished GetSaleBenefits.calDepositNo : " + branchCode + "-" + depositNo + "  startTime : " + startTime
                     + " - " + DateInfo.sysTime(6));
         } catch (Exception e) {
@@ -161,8 +174,10 @@
    /**
     * Year files use the first four characters of startDate and the tax files its first six, so
     * startDate needs at least six characters. Each helper constructor throws if its starting file
-    * is missing, which aborts this person. salesBenefitsAmount is only printed. The returned flag
-    * is the insert result of the last voucher row alone.
+    * is missing, which aborts this person before any of its rows is written: all rows are gathered
+    * first and written together at the end, in the order they were gathered. salesBenefitsAmount
+    * is only printed. The returned flag is true only when insert accepted every row, and a person
+    * without vouchers is judged by the other rows alone.
     */
    public  static boolean calPerson(String salesPerson) throws Exception{
         System.out.println(" =====================> calPerson : "+salesPerson+" "+startDate);
@@ -172,8 +187,11 @@
         String salesBenefitsAmount = "";
         GetSalesIncomeYYYY gtSales = new GetSalesIncomeYYYY(startDate.substring(0,4),salesPerson);
         salesBenefitsAmount = gtSales.salesIncomeAmount;        
-        setRecord(gtSales.fileName, "accumulateSalary", gtSales.accumulateSalary);        
-        setRecord(gtSales.fileName, "otherIncome", gtSales.otherIncome);
+        // Nothing is written until every helper below has succeeded, so a missing file cannot
+        // leave this person with only a part of the rows.
+        Vector rows = new Vector();
+        addRow(rows, gtSales.fileName, "accumulateSalary", gtSales.accumulateSalary);
+        addRow(rows, gtSales.fileName, "otherIncome", gtSales.otherIncome);
         //-----------------------------------------------------------------------------------------------------------------------------------     
         // 2.2 Accumulate SumYYYY by each year .
         GetSumYYYY sum = new GetSumYYYY(startDate.substring(0,4),salesPerson);
@@ -181,25 +199,23 @@
         salesBenefitsAmount = M.addnum(salesBenefitsAmount,sum.salesSumYYYYAmount);
         
         System.out.println("=> salesBenefitsAmount = "+salesBenefitsAmount);
-        setRecord(sum.fileName, "salary", sum.salary);                
-        setRecord(sum.fileName, "commission", sum.commission);        
-        setRecord(sum.fileName, "travel", sum.travel);        
-        setRecord(sum.fileName, "otherIncome", sum.otherIncome);
+        addRow(rows, sum.fileName, "salary", sum.salary);
+        addRow(rows, sum.fileName, "commission", sum.commission);
+        addRow(rows, sum.fileName, "travel", sum.travel);
+        addRow(rows, sum.fileName, "otherIncome", sum.otherIncome);
         //-----------------------------------------------------------------------------------------------------------------------------------      
         // 3. Accumulate TSumYYYYMM income from the start month up to the current month.
         GetTSumYYYYMM tax = new GetTSumYYYYMM(startDate.substring(0,6),salesPerson);        
         salesBenefitsAmount = M.addnum(salesBenefitsAmount,tax.income);        
         System.out.println("=> salesBenefitsAmount = "+salesBenefitsAmount);
-        setRecord(tax.fileName, "income",tax.income);         
+        addRow(rows, tax.fileName, "income", tax.income);
         //-- total income available to be paid.
         //------------------------------------------------------------------------------------------
         //------------------------------- summaryvoucher ---------------------------------------------------------
         // 4. Accumulate the summary vouchers whose updateStatus is empty and save each year's amounts.
         GetSumVoucher gtVoucher = new GetSumVoucher(salesPerson);      
         salesBenefitsAmount = M.addnum(salesBenefitsAmount,gtVoucher.salesBenefit);
-        boolean flag = false;        
-        // Each voucher year gives six name and amount pairs, written under that year's file name,
-        // and flag is overwritten on every insert.
+        // Each voucher year gives six name and amount pairs, kept under that year's file name.
         for(int k = 0;k<gtVoucher.numYear;k++)
         {
             System.out.println(""+k);       
@@ -209,14 +225,62 @@
             System.out.println(" vResult.size() = "+vResult.size());
             for (int j = 0; j < vResult.size(); j++) 
             {
-
                 String[] str = (String[]) vResult.elementAt(j);           
-                flag  = setRecord(fileName, str[0], str[1]);    
-                
+                addRow(rows, fileName, str[0], str[1]);
             }            
         }          
+        // 5. Every amount is known now, so write the rows of this person.
+        boolean flag = writeRows(rows);
+        personCount++;
         System.out.println("=> salesBenefitsAmount = "+salesBenefitsAmount);         
-         return flag;
+        return flag;
+    }
+   /**
+    * Keeps one row for writeRows; nothing is stored in the target file here.
+    */
+   private static void addRow(Vector rows,String fileName,String transactionType,String amount){
+        String[] row = {fileName, transactionType, amount};
+        rows.addElement(row);
+    }
+   /**
+    * Tries every row in order, so one refused row does not hold back the rows after it, and
+    * returns true only when insert accepted all of them. Refused rows are noted in refusedRows.
+    */
+   private static boolean writeRows(Vector rows) throws Exception{
+        boolean flag = true;
+        for(int i = 0;i<rows.size();i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            rowCount++;
+            if(!setRecord(row[0], row[1], row[2]))
+            {
+                flag = false;
+                refusedRows.addElement(salesID+" "+row[0]+" "+row[1]);
+            }
+        }
+        return flag;
+    }
+   /**
+    * Clears the tally and the outcome, so nothing of an earlier run shows through when this run
+    * finds no person or stops on an exception.
+    */
+   private static void beginRun(){
+        result = false;
+        personCount = 0;
+        rowCount = 0;
+        refusedRows = new Vector();
+    }
+   /**
+    * Sets result from the tally and prints the totals and each refused row. A run that calculated
+    * nobody is not a success.
+    */
+   private static void finishRun(){
+        result = personCount > 0 && refusedRows.size() == 0;
+        System.out.println(" Persons : "+personCount+"  rows : "+rowCount+"  refused : "+refusedRows.size());
+        for(int i = 0;i<refusedRows.size();i++)
+        {
+            System.out.println(" Refused row : "+refusedRows.elementAt(i));
+        }
     }
    /**
     * Reopens the target file on each call and stamps the row with the system date, not the
